The coverage scorecard always shows every kind of coverage target at once: issue rows, Confluence page rows, web link rows and the single row of results whose test cases cover nothing. A caller that only cares about, say, requirement issues, or that wants to hide the uncovered row, has to strip rows from the finished scorecard. By then the status columns and percentages have already been worked out from everything. Callers should be able to choose which kinds of target the scorecard includes, with statuses built from those rows alone. Today's call must keep giving the full scorecard.

Today the build method runs one grouped query and hands every returned row to getStatuses. It then passes the same rows to groupResultsByCoverage, which splits them into issue, page, web link and no-coverage groups. The split follows a fixed priority. Any row with an issue id is an issue row. A row with no issue id but a page id is a page row. A row with only a url is a web link row. A row with none of the three goes into the single no-coverage row. There is no way to ask for only some of these kinds. Because the statuses come from all rows, a status that occurs only among, for example, uncovered results still becomes a column on every row.

I want the choice to be made at the entry point, because build is where the rows first exist and where the statuses are derived. I will describe the kinds with a small public enum nested in the report, CoverageKind. It has ISSUE, CONFLUENCE_PAGE, WEB_LINK and NONE, matching the four groups. A second build method takes the tql together with a set of these kinds. The existing build(String tql) delegates to it with EnumSet.allOf, so the gateway's single-argument call keeps producing exactly the scorecard it gets now.

Inside the new build, the rows are classified and filtered right after the query executes, before anything else reads them. The classification lives in a private static helper that checks the issue id, then the page id, then the url, in the same order and with the same null tests as the filters in groupResultsByCoverage. This ordering matters. A trace link row carrying both an issue id and a page id is grouped as an issue, so it must be kept or dropped as an issue too. Otherwise choosing CONFLUENCE_PAGE alone could keep a row that no page group would ever take.

Filtering the row list, rather than putting a guard around each step of groupResultsByCoverage, has three benefits. The grouping method stays untouched. The statuses come from the kept rows without a second pass. The existing isEmpty checks already handle the rest: when issues are left out, byIssue is empty and addIssueKeys is never called, and likewise addConfluencePageNames when pages are left out. When NONE is left out, withoutCoverage is empty and no no-coverage row is added. The remaining order (issues, pages, web links, then no coverage) is unchanged.

Another route the code suggests is adding predicates to the SQL, for instance requiring a non-null issue id. But the query's where clause is driven by the TQL string through the where clause factory. Expressing "issue id set, or page id set while issue id is null" there would couple the option to the query builder's internals. The row counts involved are small grouped aggregates, so filtering in memory costs nothing worth mentioning.

The comment above the getStatuses call currently says statuses come from all rows, the no-coverage ones included. That stops being true when NONE is not chosen, so it has to say that statuses come from the kept rows. The file header describes the rows being split straight after the query, so it needs a word about rows of left-out kinds being dropped first. The comment in getProjection about groupResultsByCoverage calling the getters without null checks stays true. The new helper relies on the same three nested beans being present, which the projection guarantees.

For edge cases, an empty set of kinds would produce a scorecard with no rows and no statuses. That is almost certainly a caller mistake, so the new method rejects it with an IllegalArgumentException saying at least one coverage kind is required. A null set fails on the isEmpty call, as other null arguments in this code would. addIssues needs no change. It still fetches reported issues for the whole TQL and matches them against the kept scorecard rows, so targets of left-out kinds are simply never looked up. Percentages are computed from the kept rows only, which is the point: a scorecard limited to issues reports shares among issue rows.

Take an example query returning two rows. The first has issue id 10 and status PASS with quantity 2. The second has no issue, page or url and status FAIL with quantity 1. Under the present lines, and under the new single-argument build, the statuses are PASS and FAIL. The scorecard has the issue 10 row and the no-coverage row, each listing both statuses. Calling the new build with only ISSUE keeps the first row alone. The statuses are just PASS, and the scorecard holds one row for issue 10 with no FAIL column. Calling it with only NONE keeps the uncovered row. Issue key resolution never runs, because byIssue is empty.

A second example: a single row with issue id 10 and page id 77. Today it becomes an issue row, and the page filter skips it because the issue id is set. With only CONFLUENCE_PAGE chosen, the helper classifies it as ISSUE, so it is dropped. The result is an empty-rowed scorecard rather than a page 77 row, which agrees with how the grouping would have counted it.

Tests should pin down several behaviours. The single-argument build is unchanged for mixed input. Each kind alone yields only its rows. Leaving out NONE removes the uncovered row and any status seen only there. A row with both an issue and a page follows the issue choice. The resolver receives no issue or page lookup for a left-out kind. An empty set throws. The imports gain EnumSet and Set for the enum default and the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the coverage scorecard with its own query: test results are joined to their test case,
  * left-joined to its trace links, filtered by TQL and grouped by issue id, Confluence page id, url
- * and status. The rows are then split into issue, page, web link and no-coverage groups, each
+ * and status. Rows of coverage kinds the caller left out are dropped, and the rest are split into
+ * issue, page, web link and no-coverage groups, each
  * group becoming one scorecard row. Issue keys and page names are fetched in one batch per kind
  * and only for kinds that occur. Reported issues are attached by matching whole scorecard rows,
  * and percentages are filled before the base class assembles the result.
@@ -29,8 +30,10 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -64,7 +67,26 @@
         this.jiraDependenciesResolver = jiraDependenciesResolver;
     }
 
+    /**
+     * Kinds of coverage target a scorecard row can stand for. A row with an issue counts as an
+     * issue even when the same trace link also holds a page or url, as in the grouping below.
+     */
+    public enum CoverageKind {
+        ISSUE, CONFLUENCE_PAGE, WEB_LINK, NONE
+    }
+
     public TestResultScorecardReportDTO build(String tql) {
+        return build(tql, EnumSet.allOf(CoverageKind.class));
+    }
+
+    /**
+     * Builds the scorecard with rows for the given coverage kinds only. Statuses are taken from
+     * the kept rows, so a status seen only under a left-out kind is not listed.
+     */
+    public TestResultScorecardReportDTO build(String tql, Set<CoverageKind> coverageKinds) {
+        if (coverageKinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one coverage kind is required");
+        }
         // The coverage links of the test case are left-joined under their own alias, the one the
         // issue lookup groups by, so test cases without coverage keep their results.
         List<TestResultByCoverageAndStatusReportDTO> resultsByCoverageAndStatus =
@@ -79,16 +101,38 @@
                                 TRACE_LINK_TEST_CASE.confluencePageId(),
                                 TRACE_LINK_TEST_CASE.url()))
                         .execute();
-        // Statuses are taken from all rows, the no-coverage ones included, so every scorecard row
-        // lists the same set.
-        List<StatusReportDTO> allStatuses = getStatuses(resultsByCoverageAndStatus);
-
-        List<TestResultScorecardByCoverageReportDTO> results = groupResultsByCoverage(resultsByCoverageAndStatus, allStatuses);
+        // Rows of left-out kinds are dropped here, before anything else reads them, so their
+        // groups stay empty and neither their rows nor their name lookups appear.
+        List<TestResultByCoverageAndStatusReportDTO> keptRows = resultsByCoverageAndStatus.stream()
+                .filter(r -> coverageKinds.contains(coverageKindOf(r)))
+                .collect(toList());
+        // Statuses are taken from all kept rows, the no-coverage ones included when that kind is
+        // chosen, so every scorecard row lists the same set.
+        List<StatusReportDTO> allStatuses = getStatuses(keptRows);
+
+        List<TestResultScorecardByCoverageReportDTO> results = groupResultsByCoverage(keptRows, allStatuses);
         // Runs after grouping because the finished scorecard rows themselves are the lookup keys.
         addIssues(results, tql);
         addPercentages(results);
 
         return createScorecard(results, allStatuses);
+    }
+
+    /**
+     * Follows the same order of checks as the filters in groupResultsByCoverage, so a row is
+     * dropped or kept as a whole with the group it would join.
+     */
+    private static CoverageKind coverageKindOf(TestResultByCoverageAndStatusReportDTO row) {
+        if (row.getIssue().getId() != null) {
+            return CoverageKind.ISSUE;
+        }
+        if (row.getConfluencePage().getPageId() != null) {
+            return CoverageKind.CONFLUENCE_PAGE;
+        }
+        if (row.getWebLink().getUrl() != null) {
+            return CoverageKind.WEB_LINK;
+        }
+        return CoverageKind.NONE;
     }
 
     /**
